When the chosen environment yields a base URL that Retrofit rejects, all three dashboard user calls fail with Retrofit's own message, which doesn't say which call failed and may not show the URL. Each failure should state the dashboard action and the rejected URL, and keep the original exception as its cause, so a misconfigured environment is quick to diagnose. The exception type and valid URLs must behave as before.

All three request lambdas start the same way: they compute a URL with `getMainGameInternalUrlPartWithVersioning` from `EnvironmentData.environmentChosenInApp`, pass it straight to `baseUrl`, then build the Retrofit instance and create `AuthenticatedUserApiService`. The URL depends on the environment chosen in the app, so a bad environment entry only shows up here, at request time. `baseUrl` then throws an `IllegalArgumentException` that describes a URL syntax problem. Nothing in it says whether a user fetch or `changeNickOptions` was running, and depending on the kind of defect and the library version, the URL may be missing too.

Take an environment that yields `game/v2/`, with no scheme. Today `changeNickOptions` fails with the library's complaint about the scheme, and both user fetches fail with that same text. With the new handling, `changeNickOptions` fails with "Cannot change nick options: invalid base URL 'game/v2/'", while the two fetches start with "Cannot refresh user info" and "Cannot get user". The library's explanation stays available as the cause. A well-formed URL ending in a slash takes the normal path: `baseUrl` returns the builder, and `build` and `create` follow as they do now.

I put the handling in one private extension on `Retrofit.Builder`, because the three lambdas repeat the same URL lookup, and three separate try blocks could easily drift apart. It takes the action as a parameter, since that is the only thing that differs between them. The try covers `baseUrl` alone. Wrapping `build` and `create` as well would be shorter to describe but wrong: an `IllegalArgumentException` raised there could concern the service interface, and calling it an invalid base URL would mislead. The URL is computed before the try for the same reason, so a failure in the lookup itself passes through untouched.

I rethrow `IllegalArgumentException` rather than introduce a new type or switch to an `IOException`. `apiRequestFlow` and its sibling helpers probably turn some exceptions into an error `Resource`, and a different type could change which ones they catch. Keeping the type means that handling is unaffected, and only the message and the cause differ. It still has to be checked whether those helpers pass the message on to the screen, because the text now contains the URL; it is written for developers. The constructor stays as it is, so the module that creates this provider with a `Retrofit.Builder` needs no change.

A test should use an environment whose URL has no scheme, run each of the three calls, and pin down that the failure names the right action, quotes the URL and carries the library exception as its cause. If the request helpers convert the exception, the assertion belongs on whatever they emit. A second case with a URL that lacks its trailing slash is worthwhile, since Retrofit rejects that by a separate check. A valid URL should still reach the service call in all three.

@@ -43,11 +43,7 @@
             }
         ) {
             val service = internalRetrofitBuilderOkHttpWithInterceptorAndAuthenticator
-                .baseUrl(
-                    getMainGameInternalUrlPartWithVersioning(
-                        EnvironmentData.environmentChosenInApp.environmentTypeModel.model
-                    )
-                )
+                .chosenEnvironmentBaseUrl("refresh user info")
                 .build()
                 .create(AuthenticatedUserApiService::class.java)
             service.getUserInfo()
@@ -57,11 +53,7 @@
     override fun changeNickOptions(payload: AnonymizationOptions): Flow<Resource<Unit>> =
             apiRequestFlow {
                 val service = internalRetrofitBuilderOkHttpWithInterceptorAndAuthenticator
-                    .baseUrl(
-                        getMainGameInternalUrlPartWithVersioning(
-                            EnvironmentData.environmentChosenInApp.environmentTypeModel.model
-                        )
-                    )
+                    .chosenEnvironmentBaseUrl("change nick options")
                     .build()
                     .create(AuthenticatedUserApiService::class.java)
                 // The payload goes to putAgreements unchanged.
@@ -76,13 +68,24 @@
         UserModel(it.data)
     }) {
         val service = internalRetrofitBuilderOkHttpWithInterceptorAndAuthenticator
-            .baseUrl(
-                getMainGameInternalUrlPartWithVersioning(
-                    EnvironmentData.environmentChosenInApp.environmentTypeModel.model
-                )
-            )
+            .chosenEnvironmentBaseUrl("get user")
             .build()
             .create(AuthenticatedUserApiService::class.java)
         service.getUserInfo()
     }
+
+    /**
+     * Sets the game URL of the chosen environment as base URL. If Retrofit rejects it, the thrown
+     * exception names the failed [action] and the URL, with Retrofit's exception as its cause.
+     */
+    private fun Retrofit.Builder.chosenEnvironmentBaseUrl(action: String): Retrofit.Builder {
+        val url = getMainGameInternalUrlPartWithVersioning(
+            EnvironmentData.environmentChosenInApp.environmentTypeModel.model
+        )
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot $action: invalid base URL '$url'", e)
+        }
+    }
 }
